Callers that hold a field kind as a number, for example from a schema table or a saved field description, have no way to get the matching shared reader. They either keep their own table of the thirty fields in step with this class or construct a fresh instance. A fresh instance with an unknown number quietly falls into the default branch and reads an Animation2 instead of failing. There should be a lookup that returns the shared instance for each valid kind number and rejects unknown numbers. Because that lookup depends on kinds being paired with the right fields, a wrong pairing should be caught as soon as the class loads.

Every reader here is one of thirty shared instances, each built in the static block as new ObjectFieldKind(3, n) and stored in a named field. The number n alone chooses the branch of invoke. The class offers only the named fields. Anything that carries a kind as an int has to map that number back to a field itself. The only other route is the public constructor, which builds a second, unshared object with no check on the number.

That second route is risky because of how the switch ends. Values 0 to 28 have their own cases, and everything else, 29 included, lands in default and reads an Animation2 through Animation2.creator. So new ObjectFieldKind(3, 30) today gives an object whose invoke returns an Animation2 read, or null. A typo or a stale number is never reported. It simply turns into a different read.

I want a static lookup taking an int that returns the existing shared instance for 0 to 29 and throws IllegalArgumentException for anything else. The message will give the number and the valid range. For 30 it reads "Unknown kind 30, expected 0 to 29". For 12 the lookup returns matchedExpressionField, the ValueMatcher read with the RangeDefaults fallback. For 29 it returns animationField, which is exactly the instance a caller would have picked by name.

To back the lookup I am adding a private array of the instances indexed by kind. It is filled at the end of the static block from the named fields in declaration order. I considered a switch over the int returning each field. That would be another thirty-way table to keep in step with invoke and with the static block, the same repetition the comment inside invoke already warns about. An array literal listing the fields is shorter, and it can be checked mechanically.

The check matters because the static block's own comment says a wrong number compiles fine and silently changes which read a field performs. Once the lookup exists, that mistake would also make the lookup return the wrong object. So after the array is filled, a loop compares each position with the kind stored in the instance there, and throws IllegalStateException on any mismatch. If someone swaps the numbers of two fields or reuses a number, the class now fails to initialise instead of misreading JSON. That makes the old comment false, so I am rewriting it: a wrong or repeated number still compiles, but the check at the end of the block now catches it when the class loads. Simply reordering the construction lines while keeping each field with its number changes nothing, and the new wording no longer claims it does.

I am leaving invoke, the constructor and all thirty fields untouched. Existing callers that use the named fields or call invoke see no difference. Instances built directly with an out-of-range kind still take the default branch as before. I am not turning the constructor into a guard, because that would change what a direct construction does today, and the task only asks for a safe way to get at the shared instances. The array is private, so nothing outside can swap an entry, and the bound in the lookup comes from the array's length rather than a repeated 29 or 30.

One ordering detail: the array is built after every field is assigned, in the same static block, so there is no window where the lookup could see a null entry. The length check is written as kind < 0 || kind >= byKind.length, so both -1 and 30 are rejected, and 0 and 29 are accepted.

A test should confirm that for every n from 0 to 29 the lookup returns an instance whose kind is n, and that it returns the same object as the matching named field, identity and not just equality. It should also confirm that -1 and 30 throw IllegalArgumentException with the message above. The class-load check is harder to test directly. A reasonable stand-in is asserting that the array length and field count agree by looking up 29 successfully and 30 unsuccessfully.

@@ -48,6 +48,11 @@
    public static final ObjectFieldKind listField;
    public static final ObjectFieldKind animationField;
    /**
+    * The shared instances indexed by kind number, so that forKind can return the instance whose
+    * kind equals its argument. Filled and checked at the end of the static block.
+    */
+   private static final ObjectFieldKind[] byKind;
+   /**
     * Selects the branch of invoke. Values 0 to 28 have their own case; any other value, including
     * 29, takes the default branch, which reads an Animation2.
     */
@@ -60,6 +65,18 @@
    public ObjectFieldKind(int arity, int kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the shared instance for a kind number from 0 to 29, the same object held by the
+    * matching field, for callers that hold the number rather than the field. Unlike invoke, which
+    * sends any unknown kind to the Animation2 read, an out-of-range number is rejected here.
+    */
+   public static ObjectFieldKind forKind(int kind) {
+      if (kind < 0 || kind >= byKind.length) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (byKind.length - 1));
+      }
+      return byKind[kind];
    }
 
    /**
@@ -445,8 +462,9 @@
    }
 
    static {
-      // Kinds run from 0 to 29 in field order. Reordering these lines, or reusing a number,
-      // silently changes which read a field performs and still compiles.
+      // Kinds run from 0 to 29 in field order. Giving a field the wrong number, or reusing a
+      // number, still compiles, but the check at the end of this block then fails when the class
+      // is loaded.
       ObjectFieldKind instance = new ObjectFieldKind(3, 0);
       pivotsField = instance;
       instance = new ObjectFieldKind(3, 1);
@@ -507,5 +525,18 @@
       listField = instance;
       instance = new ObjectFieldKind(3, 29);
       animationField = instance;
+      byKind = new ObjectFieldKind[] {
+         pivotsField, pivotField, expressionField, dimensionField, blockField,
+         blockAltField, entryField, stringField, backgroundsField, valueField,
+         checkedExpressionField, dispatcherExpressionField, matchedExpressionField, rangeExpressionField, outlineField,
+         primaryMappedField, secondaryMappedField, boundedExpressionField, itemsField, focusField,
+         optionalCheckedExpressionField, triggersField, firstIndicatorField, parsedItemsField, transitionField,
+         secondIndicatorField, dimensionAltField, stringValueField, listField, animationField
+      };
+      for (int i = 0; i < byKind.length; i++) {
+         if (byKind[i].kind != i) {
+            throw new IllegalStateException("Instance at position " + i + " has kind " + byKind[i].kind);
+         }
+      }
    }
 }
